The order count of a bill page and the six amounts on a bill row (payment needed, loan, interest, bill interest, bill discount interest, overdue) exist only as text. Missing, empty or non-numeric text is kept without any sign, so everyone who needs a number has to convert it and guard against failure alone. Make these values readable as numbers, with a clear "no value" result, distinct from zero, for anything that is not a plain number. Bad text must never cause an exception. The existing text accessors must keep returning exactly what was stored.

The model keeps everything as strings, and its own comments say so. The one on orderCount tells a caller who needs a number to parse it and to handle null or non-numeric text, and the one on needPaymentAmount says an empty or non-numeric value is kept as given. That is an honest description of a gap: the class knows which of its values are meant as numbers and knows they can be bad, yet gives no help with either.

The cause is not the storage. Text is a reasonable way to hold what arrives, because nothing is lost and an odd value can still be shown. The trouble is that the rule for "is this a usable number" has no home. Each place that wants to add, compare or test an amount has to invent it, and the obvious calls, Integer.parseInt and the BigDecimal constructor, throw on exactly the inputs the comments warn about.

Take needPaymentAmount holding an empty string. Today the only thing to be had is that empty string, and passing it to new BigDecimal throws NumberFormatException. With null the same constructor throws NullPointerException. After the change, needPaymentAmountAsDecimal returns null in both cases, and for "100.50" it returns a BigDecimal of 100.50 with its two decimal places intact.

The order count behaves in the same spirit. With orderCount set to "12" or " 12 ", orderCountAsInteger gives 12. With "", "abc", "-3" or "12.5" it gives null. "99999999999" consists only of digits and so passes the digit check, but it does not fit an int; Integer.valueOf throws there, and the helper catches that and returns null as well.

I considered rejecting bad text in the setters and decided against it. It would change what existing callers get, and a library that fills the fields directly would probably bypass the check anyway. Two of the amounts, billInterest and billDiscountInterest, are public fields, so a check in a setter could be walked around by a plain assignment. Checking at the moment of reading covers every route by which a value can get in.

Changing the return type of the existing getters is out for a plainer reason: it breaks whoever uses them as text. The activity reads rows out of the page list and the adapter takes a Databean per position, so the type is in active use. The new readers sit beside the string accessors and share the same fields, which leaves the stored value and the text view of it alone.

The choice of null over zero matters most for money. If an unreadable overdueAmount came back as zero, a screen could state that nothing is overdue when in fact the figure is unknown. Null forces that decision onto the caller, who knows whether to show a dash, hide a line or treat it as nothing. For the same reason orderCountAsInteger returns Integer and not int. The price is that careless unboxing throws, so the comments on the methods have to say plainly that null is possible.

BigDecimal is the right type for the amounts, since a double cannot hold most decimal fractions exactly and these values are presumably compared and summed. I want the accepted form to be narrower than what the BigDecimal constructor takes: an optional minus sign, digits, and optionally a point followed by more digits. The constructor also accepts exponents, and something like "1e5" in a bill amount is more likely damage than intent, so it reads as null.

A minus sign is allowed for amounts because nothing in the class says an adjustment or a discount cannot be negative, and dropping a legible figure would be a guess. The order count is different: a page cannot have minus three orders, so there only digits count. Surrounding white space is trimmed in both cases, as it carries no meaning and is a common blemish in text.

Text with separators, such as "1,200.50", also comes out as null. A comma can group thousands or mark the decimals depending on where the text was produced, and reading it wrongly would be off by a large factor. The original string is still there for display, so refusing costs little. I spell the digits out as 0 to 9 in the patterns, because the shorthand class may match other digit characters on some regex engines.

Names need a little thought. I avoid the get prefix for the new methods, because tools that discover bean properties by their getters could otherwise pick up extra values and write them out. A suffix, AsInteger or AsDecimal after the field name, makes the relation to the stored text obvious. The row's count field stays text only: it is neither the page's order count nor one of the amounts, and whether it is always whole is not something I want to assume.

Serialization deserves a check. No field is added, so the data written for a page or a row keeps the same shape. The outer class declares no serialVersionUID ahead of its fields, though, and the default one is computed partly from the public methods, so bytes written by an older build would not match. The use I know of puts a row into a bundle to hand it to another screen, where both ends run the same build. Whether anyone stores serialized pages for longer is probably a no, but it still has to be checked.

Several comments have to move with the code. The header says that neither class parses, checks or derives anything and leaves number handling to callers, which stops being true. The orderCount comment sends callers off to parse for themselves, and that advice should point to the new reader instead. The needPaymentAmount comment remains correct about storage but should mention where to get the number.

A test should pin down the table of inputs more than the wiring: null, empty, blank, letters, an exponent, a comma, a trailing point and a lone minus sign all give null for an amount, while "0", "-5.25" and " 100.50 " give numbers. It should show that "0" and "" differ, for the count as well. It should compare amounts with compareTo unless it means to check scale, since 100.5 and 100.50 are not equal under equals. One case per amount guards against a reader bound to the wrong field, one should assign billInterest directly, and one should confirm that the string getter still returns bad text untouched after it has been read as a number.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of bill rows: an order count plus a list of Databean records, each a flat set of
- * bill identifiers, times, amounts and status values kept entirely as strings. Neither class
- * parses, checks or derives anything. Every setter stores its argument as given and every getter
- * returns it, so number and date handling is left to callers. Both classes implement Serializable
+ * bill identifiers, times, amounts and status values kept entirely as strings. Every setter stores
+ * its argument as given and every getter returns it. The order count and the six amounts of a row
+ * can also be read as numbers, through the methods ending in AsInteger and AsDecimal, which return
+ * null for text that is not a plain number. Nothing is checked when it is stored, and the handling
+ * of dates and of all other values is left to callers. Both classes implement Serializable
  * so a whole page, rows included, can go through Java serialization.
  */
 package com.valdetix.zmd.model.lousModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IousAllBillListModel implements Serializable {
 
     /**
-     * Kept as a string and never compared with the size of data, so the two are independent. A
-     * caller needing a number must parse it and handle null or non-numeric text.
+     * Kept as a string and never compared with the size of data, so the two are independent. The
+     * text may be null or non-numeric. A caller needing a number should use orderCountAsInteger,
+     * which returns null in those cases.
      */
     private String orderCount;
     /**
@@ -29,6 +33,35 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Reads orderCount as a whole number, ignoring white space around it. Returns null when the
+     * text is missing, blank or not made of digits only, and when the number does not fit an int.
+     * Null means that the count is unknown, which is not the same as a count of zero.
+     */
+    public Integer orderCountAsInteger() {
+        return parseCount(orderCount);
+    }
+
+    /**
+     * A count cannot be negative or fractional, so a sign or a decimal point makes the text
+     * unreadable here.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
     }
 
     public List<Databean> getData() {
@@ -55,7 +88,9 @@
         private String isOverdue;
         /**
          * This amount, like loanAmount, interest and overdueAmount, is stored as plain text, so an
-         * empty or non-numeric value is kept as given rather than rejected.
+         * empty or non-numeric value is kept as given rather than rejected. The same holds for
+         * billInterest and billDiscountInterest. Each of the six has a reader ending in AsDecimal
+         * that gives the number, or null when the text is not one.
          */
         private String needPaymentAmount;
         private String loanAmount;
@@ -109,6 +144,38 @@
 
 
 
+        /**
+         * Reads needPaymentAmount as a number. Returns null when the text is missing or is not a
+         * plain decimal number, so that an unknown amount is not mistaken for nothing to pay.
+         */
+        public BigDecimal needPaymentAmountAsDecimal() {
+            return parseAmount(needPaymentAmount);
+        }
+
+        /**
+         * Reads overdueAmount as a number. Returns null when the text is missing or is not a
+         * plain decimal number, so that an unknown amount is not mistaken for nothing overdue.
+         */
+        public BigDecimal overdueAmountAsDecimal() {
+            return parseAmount(overdueAmount);
+        }
+
+        /**
+         * Reads billInterest as a number, whether it was set directly or through its setter.
+         * Returns null when the text is missing or is not a plain decimal number.
+         */
+        public BigDecimal billInterestAsDecimal() {
+            return parseAmount(billInterest);
+        }
+
+        /**
+         * Reads billDiscountInterest as a number, whether it was set directly or through its
+         * setter. Returns null when the text is missing or is not a plain decimal number.
+         */
+        public BigDecimal billDiscountInterestAsDecimal() {
+            return parseAmount(billDiscountInterest);
+        }
+
         public String getId() {
             return id;
         }
@@ -181,6 +248,39 @@
             this.interest = interest;
         }
 
+        /**
+         * Reads loanAmount as a number. Returns null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal loanAmountAsDecimal() {
+            return parseAmount(loanAmount);
+        }
+
+        /**
+         * Reads interest as a number. Returns null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal interestAsDecimal() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * Accepts an optional minus sign, digits, and optionally a point followed by more digits,
+         * with white space around the whole ignored. The number of decimal places is kept.
+         * Exponents are refused although BigDecimal would take them, and so are commas, because
+         * they can mean either thousands or decimals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getTime() {
             return time;
         }
